The public holiday list runs year after year with no way to shorten it. Tapping a year header does nothing, so reaching a later year means scrolling past every holiday in between. Let users tap a year header to fold away the rows beneath it, and tap again to bring them back. A folded header should show how many rows it is hiding. Everything starts unfolded and looks as it does today. Tapping a holiday must still report that same holiday, with the same name and date text, whichever years are folded.

The tap handler reads the position tag from the row, looks the item up in `items`, and returns early unless the type is 1. Header rows have type 0, so a tap on a year reaches the handler and is then dropped. The adapter also reports `items.size()` as its row count, so every item always has a row. Those two facts together are the gap: the year is already a natural handle for its section, but it does nothing, and nothing in the adapter can leave a row out.

The obvious feature is a foldable year. What makes it more than a small branch in `onClick` is that the present code treats the row position and the index into `items` as the same number. `bindItem`, `getItemViewType` and the click handler all pass a row position straight to `items.get`. Once some rows are hidden, that only holds above the first folded header, so each of these places has to translate first.

One way would be to remove the holidays from `items` when a year is folded and put them back later. I reject that. The fragment builds the adapter with its own `mList`, and the adapter probably holds that very instance, so deleting from it would change the fragment's data from underneath it. It would also need a second store for the removed holidays, which could go stale if the fragment reloads.

Another way is a second list of visible items, rebuilt on each fold. That is cheap to read but has to be rebuilt whenever the fragment changes its data, and the adapter has no method of its own through which such a change passes. I prefer to keep only the set of folded years and work out the mapping from `items` each time. There is then one source of truth, and a change in the list is picked up at the next read.

The mapping rests on a single count: how many items follow a header before the next header. `countHiddenRows` returns that count for a folded year and zero for anything else. `getItemCount` subtracts it for each item, `toListPosition` jumps over it while walking, and the header text displays it. Because all three use the same figure, the number of rows, the row contents and the displayed number cannot disagree.

Take a list holding 2024, A, B, 2025, C at indexes 0 to 4. Today the row count is 5, row 1 is A, and a tap on 2024 returns at the type check. With nothing folded, the new count is still 5 and each row maps to its own index. After a tap on 2024 the two items under it are hidden, so the count is 5 minus 2, which is 3. Row 0 is 2024, row 1 maps to index 3, which is 2025, and row 2 maps to index 4, which is C. The 2024 subtitle gains " (+2)" at its end.

The same example shows why the click path needs the translation as much as binding does. With 2024 folded, C sits in row 2. If the handler kept using the tag directly as an index it would fetch index 2, which is B, and the listener would hear about a holiday that is not on screen. Going through `toListPosition` gives index 4 and reports C.

After a fold I call `notifyDataSetChanged` rather than sending range insertions and removals. The range calls would animate nicely, but they do not rebind the rows further down, and the handler relies on a tag that is set at bind time. Those rows would keep their old positions and the next tap could land on the wrong item. A full refresh rebinds what is on screen, so the tags are renewed. The price is losing the slide animation, which I accept for a list of this kind.

The fold state is keyed by the header's name, which is the year text, rather than by index or item object. An index would point to another row if the list grew at the front, and an object key would be lost if the fragment rebuilt its items. If two headers ever carried the same year, they would fold together, and the count would still be right since each header is examined separately. A new adapter starts with an empty set, so a recreated screen comes back fully unfolded.

Some edge cases need a decision. Items ahead of the first header belong to no year and are never hidden. A null item does not count as a header, so it folds away with the section it sits in, and tapping a null row still does nothing. A year with nothing beneath it ignores the tap, because folding it would have no visible effect. Any non-header item under a folded year is hidden, whatever its type, while only type 1 continues to report a tap.

The handler currently checks for a listener before anything else. Folding is the adapter's own business and should work with no listener set, so that check has to move into the holiday branch. I therefore take the date formatting out of the nested handler into `reportHolidayClick` and leave `onClick` as a plain choice between folding and reporting. The formatting itself is the same: lunar items give the lunar month-day text, others give the padded form such as "03月05日", and a date that fails to parse still reaches the listener with an empty string.

For the header I append the count to the existing subtitle only when rows are hidden, so an unfolded year reads exactly as it does now. A bracketed number needs no new string resource or layout. `bindSolarTermItem` has to receive the list index for this, while `bindHolidayItem` can go on receiving the row position. The two numbers differ at row 1 only when the first item is itself a folded header, and in that case row 1 is the next header or does not exist, so no holiday can see a misleading 1 there.

Callers keep compiling as they are. The fragment constructs the adapter with a context and its list, sets itself as the listener, and receives a name and a date string as before, still never for a header. What it could notice is that row positions and the item count shrink once the user folds something. If the fragment scrolls to a position or sends range notifications computed from its own list, that still has to be checked. Until a first fold, both numberings match.

A test should pin the example above: five rows at first, three after tapping 2024, row 2 showing C, and a tap there reporting C's name and date text. A second tap on 2024 should restore five rows and the plain subtitle. I would add a case with both years folded, which leaves two rows, one for a header with nothing under it, one for an item placed before any header, and one that folds a year with no listener set. The walk over the list on each read is linear, which should be harmless since a holiday list is probably short.

@@ -4,7 +4,9 @@
  * weekday, an MM.dd start date, and either lunar text or the stored date. getItemViewType returns
  * each item's type (0 for null), onCreateViewHolder inflates the matching layout and tags it with
  * that type, and onBindViewHolder retags the row with its position. Tapping a type-1 item parses
- * its date and reports its name and a month-day string to the listener.
+ * its date and reports its name and a month-day string to the listener. Tapping a year header folds
+ * or unfolds the rows under it. Folded rows stay in the list but get no row position, so row
+ * positions are mapped to list positions before an item is read.
  */
 package com.taltedex.calendar.adapter;
 
@@ -30,13 +32,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicHolidayAdapter extends RecyclerView.Adapter<PublicHolidayAdapter.RecyclerViewViewHolder> {
 
     Context context;
     private List<PublicHolItem> items;
     private OnRecyclerViewListener listener;
+    // Names of the year headers whose rows are folded away. Empty means everything is shown.
+    private final Set<String> collapsedYears = new HashSet<String>();
 
 
 
@@ -83,54 +89,60 @@
         @Override
         public void onClick(View v) {
 
-            // Position tag set in onBindViewHolder.
-            int pos = (int) v.getTag();
-            if (listener != null) {
-                if (items.size() > pos) {
-                    PublicHolItem holItem = items.get(pos);
-                    if (holItem == null) {
-                        return;
-                    }
-                    // Only type-1 items report a tap. Headers and any other types are ignored.
-                    if (holItem.getType() != 1) {
-                        return;
-                    }
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = null;
-                    String dateStr = "";
-                    try {
-                        d = dateFormat.parse(holItem.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(d);
-
-                        // Lunar items give LunarItem's month-day text. Others give a zero-padded
-                        // Gregorian string, so 2024-03-05 becomes "03月05日".
-                        if (holItem.isLunar()) {
-                            LunarItem lunarItem = new LunarItem(calendar);
-                            dateStr = lunarItem.getLunarMonthDayText();
-                        } else {
-
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            dateStr = DataFormatManager.padTwoDigits(month)
-                                    + "月" + DataFormatManager.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
-
-                        }
-                    } catch (ParseException e) {
-                        // If parsing fails, dateStr stays "" and the listener is still called,
-                        // with an empty time.
-                        e.printStackTrace();
-                    }
-
-                    listener.onHolidayClick(holItem.getName(), dateStr);
-
-                }
-            }
-
-        }
-    }
-
-    private void bindSolarTermItem(RecyclerViewViewHolder holder, PublicHolItem item) {
+            // Position tag set in onBindViewHolder. It is a row position, so it has to be mapped
+            // past any folded years.
+            int listPosition = toListPosition((int) v.getTag());
+            if (listPosition < 0) {
+                return;
+            }
+            PublicHolItem holItem = items.get(listPosition);
+            if (holItem == null) {
+                return;
+            }
+            // Headers fold their year and type-1 items report a tap. Any other type is ignored.
+            if (isYearHeader(holItem)) {
+                toggleYear(listPosition);
+            } else if (holItem.getType() == 1) {
+                reportHolidayClick(holItem);
+            }
+
+        }
+    }
+
+    private void reportHolidayClick(PublicHolItem holItem) {
+
+        if (listener == null) {
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = null;
+        String dateStr = "";
+        try {
+            d = dateFormat.parse(holItem.getDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+
+            // Lunar items give LunarItem's month-day text. Others give a zero-padded Gregorian
+            // string, so 2024-03-05 becomes "03月05日".
+            if (holItem.isLunar()) {
+                LunarItem lunarItem = new LunarItem(calendar);
+                dateStr = lunarItem.getLunarMonthDayText();
+            } else {
+                int month = calendar.get(Calendar.MONTH) + 1;
+                dateStr = DataFormatManager.padTwoDigits(month)
+                        + "月" + DataFormatManager.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+            }
+        } catch (ParseException e) {
+            // If parsing fails, dateStr stays "" and the listener is still called, with an empty
+            // time.
+            e.printStackTrace();
+        }
+
+        listener.onHolidayClick(holItem.getName(), dateStr);
+    }
+
+    private void bindSolarTermItem(RecyclerViewViewHolder holder, PublicHolItem item, int listPosition) {
 
         new SolarTerm(context);
         // Header items carry the year as their name. A name that is not an integer makes parseInt
@@ -139,7 +151,13 @@
         String ganzhiYear = SolarTerm.getYearGanzhi(year, 6, 1);
         String zodiacYear = SolarTerm.getZodiac(year, 6, 1);
         holder.titleView.setText(item.getName());
-        holder.subtitleView.setText(ganzhiYear + "[" + zodiacYear + "]" + UIUtils.getStringById(R.string.nian));
+        String subtitle = ganzhiYear + "[" + zodiacYear + "]" + UIUtils.getStringById(R.string.nian);
+        // A folded year also shows how many rows it hides, such as " (+7)".
+        int hiddenRows = countHiddenRows(listPosition);
+        if (hiddenRows > 0) {
+            subtitle += " (+" + hiddenRows + ")";
+        }
+        holder.subtitleView.setText(subtitle);
     }
 
     private void bindHolidayItem(RecyclerViewViewHolder holder, PublicHolItem item, int position) {
@@ -188,11 +206,12 @@
 
     private void bindItem(RecyclerViewViewHolder holder, int position) {
 
-        PublicHolItem holItem = items.get(position);
+        int listPosition = toListPosition(position);
+        PublicHolItem holItem = items.get(listPosition);
         // Null items bind nothing.
         if (holItem != null) {
-            if (holItem.getType() == 0) {
-                bindSolarTermItem(holder, holItem);
+            if (isYearHeader(holItem)) {
+                bindSolarTermItem(holder, holItem, listPosition);
             } else {
                 bindHolidayItem(holder, holItem, position);
             }
@@ -202,13 +221,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rows under a folded year are left out of the count.
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            count -= countHiddenRows(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        PublicHolItem holItem = items.get(position);
+        PublicHolItem holItem = items.get(toListPosition(position));
         if (holItem != null) {
             return holItem.getType();
         }
@@ -248,6 +272,61 @@
         return holder;
     }
 
+    private boolean isYearHeader(PublicHolItem item) {
+        return item != null && item.getType() == 0;
+    }
+
+    /**
+     * Counts the items between the header at listPosition and the next header or the list's end.
+     */
+    private int countRowsUnder(int listPosition) {
+        int end = listPosition + 1;
+        while (end < items.size() && !isYearHeader(items.get(end))) {
+            end++;
+        }
+        return end - listPosition - 1;
+    }
+
+    /**
+     * Returns how many rows the item at listPosition hides, which is 0 unless it is a folded year.
+     */
+    private int countHiddenRows(int listPosition) {
+        PublicHolItem item = items.get(listPosition);
+        if (!isYearHeader(item) || !collapsedYears.contains(item.getName())) {
+            return 0;
+        }
+        return countRowsUnder(listPosition);
+    }
+
+    /**
+     * Maps a row position to its position in items, or -1 if there is no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (row == rowPosition) {
+                return i;
+            }
+            // Jump over whatever this item hides.
+            i += countHiddenRows(i);
+            row++;
+        }
+        return -1;
+    }
+
+    private void toggleYear(int listPosition) {
+        String year = items.get(listPosition).getName();
+        if (!collapsedYears.remove(year)) {
+            // A year with nothing under it has nothing to fold.
+            if (countRowsUnder(listPosition) == 0) {
+                return;
+            }
+            collapsedYears.add(year);
+        }
+        // A full refresh rebinds every visible row, which keeps the position tags correct.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRecyclerViewListener listener) {
         this.listener = listener;
     }
